The settings screens can tell that the aircraft is returning home, but not whether the aircraft started that return by itself (low battery, range exceeded, or lost remote controller signal). The UI needs that distinction to warn the pilot about a failsafe return.

Today the request class has only one go-home query. isGoingHome reads the fly mode from the reducer and ORs five equals checks: NORMAL_GO_HOME, LOW_BATTERY_GO_HOME, EXCEED_RANGE_GO_HOME, MISSION_GO_HOME and RC_LOST_GO_HOME. That collapses very different situations into one boolean. A return the pilot asked for and a return forced by a flat battery or a lost link look the same to the settings fragment and the firmware activity, which both work through this request. Those are the cases where a screen would want to explain why the aircraft is heading home.

I want a second query that is true only for the failsafe-style modes: LOW_BATTERY_GO_HOME, EXCEED_RANGE_GO_HOME and RC_LOST_GO_HOME. NORMAL_GO_HOME is probably the pilot-triggered return, and MISSION_GO_HOME probably ends a planned mission, so both stay out. I considered giving isGoingHome a parameter or changing what it returns. Callers rely on its current meaning, though, so I leave it alone and add a separate method next to it. The new method copies the existing pattern: it fetches the fly mode once and chains equals calls, so it reads like its neighbour. It also keeps the same precondition that the fly mode is not null. Adding a null guard here would be a separate concern from this feature.

The class header comment says only isGoingHome adds logic. That becomes false once a second grouping method exists, so the comment must name both. Nothing else in the class changes. The constructor, the forwarding methods and recallProductInit stay as they are.

Examples: with LOW_BATTERY_GO_HOME, isGoingHome is true and the new query is also true. With NORMAL_GO_HOME, isGoingHome stays true but the new query is false. With MISSION_GO_HOME the result is also true and false. Any non-go-home mode gives false from both. A test should pin down those four cases plus RC_LOST_GO_HOME and EXCEED_RANGE_GO_HOME giving true. It should also check that the automatic set is always a subset of the isGoingHome set.

@@ -1,8 +1,8 @@
 /*
  * Sits between the aircraft settings presenter and GeneralSettingReducer. It forwards firmware
  * refresh, home point setting, remote controller unit changes and flight-state queries unchanged.
- * Only isGoingHome adds logic, by grouping the return-home fly modes. recallProductInit goes to
- * the PresenterManager singleton instead of the reducer.
+ * Only isGoingHome and isAutomaticGoHome add logic, by grouping the return-home fly modes.
+ * recallProductInit goes to the PresenterManager singleton instead of the reducer.
  */
 package com.ixteto.modelblib.lib.presenter.setting.general;
 
@@ -80,4 +80,15 @@
                 flyMode.equals(FlyMode.MISSION_GO_HOME) ||
                 flyMode.equals(FlyMode.RC_LOST_GO_HOME);
     }
+
+    public boolean isAutomaticGoHome() {
+        // flyMode must not be null, because equals is called on it.
+        FlyMode flyMode = generalReducer.getFlyMode();
+        // True only for the go-home modes the aircraft starts by itself: low battery, exceeding
+        // the range limit and losing the remote controller signal. The other go-home modes and
+        // every other FlyMode give false.
+        return flyMode.equals(FlyMode.LOW_BATTERY_GO_HOME) ||
+                flyMode.equals(FlyMode.EXCEED_RANGE_GO_HOME) ||
+                flyMode.equals(FlyMode.RC_LOST_GO_HOME);
+    }
 }
